Dividing by zero in an expression does not produce a proper interpretation error today. Integer pairs, decimal pairs and mixed pairs all pass a zero divisor straight to the numeric library. That library throws a bare ArithmeticException, which has no node location and no operand types, and which is not the exception the interpreter reports other bad operations with. A literal like 7 / 0 or 1.5 / 0.00 should fail the same way an unsupported operand pair does: an InterpretationException that says where in the expression the division happened and which types were involved, logged as an error.

The operator works by overloading. `interpret` evaluates both children and hands the two results to `dispatch`, which picks a `divide` method by their run-time classes. Four overloads do numeric work. The BigInteger pair calls `BigInteger.divide`. The decimal pair and the two mixed pairs call `BigDecimal.divide` with a scale from `divisionScale` and half-up rounding. Two overloads turn an undefined operand into an undefined result with a warning. The `Object, Object` catch-all builds a message from `getNodeLocationString()` and the FITS type strings, logs it at error level and throws `InterpretationException`.

The numeric overloads have a gap: none of them looks at the divisor. The code already admits this in two comments. One says a zero divisor makes `BigDecimal.divide` throw ArithmeticException. The other says integer division by zero throws ArithmeticException. That exception is unchecked. It carries the library's own text and nothing about where in the expression it arose. It is also a different kind of failure from the `InterpretationException` that `interpret` declares and the catch-all throws. `dispatch` probably calls the overload reflectively, so the ArithmeticException most likely reaches the interpreter's caller wrapped in whatever `dispatch` does with invocation failures, rather than as an interpretation error. A header expression that divides by zero is a user error in the expression, just like dividing a string. It should be reported the same way.

Two concrete cases show the current behaviour. For 7 / 0 the integer overload calls `leftOperand.divide(rightOperand)`, and BigInteger throws ArithmeticException straight away. For 1.5 / 0.00 the decimal overload first computes a scale. `exponent(1.5)` is 2 - 1 - 1 = 0. `exponent(0.00)` treats the unscaled value 0 as one digit, giving 1 - 1 - 2 = -2. The scale is then -2 - 0 + 20 = 18, and only after that does `BigDecimal.divide` throw. So the code does pointless work before failing in the unhelpful way. Under the new code both cases throw an `InterpretationException`. Its message starts with the node location and names "Division by zero" together with the FITS type strings of the two operands. It is logged at error level, in the same form as the catch-all's message.

I want one small private method that builds this message, logs it and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the `throw` visible at each call site. That makes the compiler's flow analysis plain in the overloads, and the reader sees the exit. The wording follows the catch-all exactly: location string, a short sentence, then the two type strings joined by " / " in quotes. The log also goes to error level like the catch-all's. A zero divisor is a hard failure, not the soft warning used for undefined operands.

For the three decimal paths I also want a single private method that checks the divisor and then divides at `divisionScale` with half-up rounding. Today the same `divide(..., divisionScale(...), BigDecimal.ROUND_HALF_UP)` expression appears three times. Putting the zero check in three places next to three copies would invite drift. This helper takes the two decimals it divides, plus the original operands, only for the message. That detail matters for the mixed overloads. In BigDecimal / BigInteger the divisor has been promoted to a BigDecimal, but the message should still call the right operand an integer type. That is what the user wrote, and it is what the existing warn line in that overload already reports.

I deliberately do not call either helper `divide`. `dispatch` looks methods up by the name "divide" on the node's class. A private four-argument `divide` probably would not match a two-element argument array, but there is no reason to make that lookup think about it. Distinct names keep the set of dispatch candidates exactly as it is today.

The zero test is `signum() == 0`, not a comparison with `BigDecimal.ZERO`. `BigDecimal.equals` compares scale as well as value, so 0.00 is not equal to `ZERO`, and an `equals` check would let exactly the 1.5 / 0.00 case through. `signum` is zero for every representation of zero, whatever its scale, including something like 0E+5. For BigInteger, `signum` works just as well and keeps the two kinds of check alike.

Only the divisor matters. A zero dividend is fine: 0 / 5 still gives zero, as today. 0 / 0 is reported as division by zero, because the divisor is zero, and not as an indeterminate form. FITS expressions have no NaN to return, and treating it as an error is the conservative choice.

I also considered returning an `UndefinedFITSValue` with a warning, mirroring the undefined-operand overloads. That would let an expression continue silently with a value nobody asked for. It would also hide what is almost certainly a mistake in the header arithmetic. The undefined overloads exist because an operand was already undefined on entry. That is a different situation from an expression that produces an impossible value by itself. Throwing keeps the failure visible, and it matches how unsupported operand types are handled.

Each numeric overload must now declare `throws InterpretationException`. `divide(Object, Object)` already declares it and `interpret` already propagates it, so `dispatch` necessarily copes with overloads that throw this checked exception. Nothing about the method names or the number of parameters changes, so the dispatch candidates are the same methods as before. The `visit(ASTDivision node, Object data)` entry in the visitor interface is untouched. `jjtAccept` and `precedence` are not involved.

Every non-zero result stays exactly the same. The integer overload still truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. The decimal paths still pass the same two decimals to `divisionScale` and still round half up, so 1 / 3 still comes out at scale 20. In the mixed overloads the warn line about mixed types still comes first. For a zero divisor it is now followed by the error line. The only observable difference is for zero divisors: a logged error and an `InterpretationException` in place of an ArithmeticException.

Some comments become false and have to be corrected. The file header lists the outcomes of each operand pair and should add the zero-divisor rule. The comment in the decimal pair that promises an ArithmeticException goes away, because that reasoning moves into the shared helper's documentation. The integer overload's javadoc currently ends with "a zero divisor throws ArithmeticException" and must say `InterpretationException` instead. The promotion comment in BigDecimal / BigInteger stays true: the integer is still promoted exactly before the shared scale rule applies.

A test should cover each numeric pair with a zero divisor: integer / integer, decimal / decimal, decimal / integer and integer / decimal. It should assert that `InterpretationException` is thrown and that the message contains the node location prefix and "Division by zero". It should also include a zero with non-zero scale as divisor, 1.5 / 0.00, to fix the `signum` choice in place. A zero dividend, 0 / 5, should still give zero. 7 / 2 and 1 / 3 should keep their present results, so the guard is shown to change nothing else. An undefined operand divided by zero should still come out undefined, because those overloads never reach the numeric paths. Whether `dispatch` prefers them over the numeric overloads for that pairing probably stays as it is, but that should be checked.

In short, the change puts the divisor check in one place per number kind and routes all decimal division through one helper. It reuses the catch-all's error form, so a malformed expression always fails with the same kind of exception and the same location prefix, whether the problem is the operand types or the divisor's value.

@@ -3,7 +3,8 @@
  * for the two results' run-time classes, whose value replaces them on the shared OCAState stack.
  * Integer pairs use truncating BigInteger division, any pair with a BigDecimal is divided at a
  * scale from divisionScale aiming at about FITS_PRECISION significant digits, undefined operands
- * give an undefined result, and other pairs throw.
+ * give an undefined result, and other pairs throw. A zero divisor in any numeric pair is reported
+ * as an InterpretationException carrying the node location, never as a bare ArithmeticException.
  */
 package org.renvivel.oca.parser;
 
@@ -75,6 +76,34 @@
 		return scale;
 	} /* divisionScale() */
 
+	/**
+	 * Builds the error for a zero divisor, logs it and returns it for the caller to throw, so that
+	 * every numeric overload reports the node location and the operand types in the same words as
+	 * an unsupported operand pair.
+	 */
+	private InterpretationException divisionByZero(Object leftOperand, Object rightOperand) {
+		String message = getNodeLocationString() + "Division by zero in \""
+				+ TypedHeaderCard.findFITSTypeString(leftOperand) + " / "
+				+ TypedHeaderCard.findFITSTypeString(rightOperand) + "\".";
+
+		logger.error(message);
+		return new InterpretationException(message);
+	} /* divisionByZero() */
+
+	/**
+	 * Divides two decimals at the scale from divisionScale, rounding half up. The operands as the
+	 * expression gave them are passed along only for the error message, so a promoted integer is
+	 * still reported by its own type. Any zero, whatever its scale (0, 0.00, 0E+5), is refused
+	 * before the scale is computed.
+	 */
+	private BigDecimal divideDecimals(BigDecimal dividend, BigDecimal divisor, Object leftOperand,
+			Object rightOperand) throws InterpretationException {
+		if (divisor.signum() == 0)
+			throw divisionByZero(leftOperand, rightOperand);
+
+		return dividend.divide(divisor, divisionScale(dividend, divisor), BigDecimal.ROUND_HALF_UP);
+	} /* divideDecimals() */
+
 	Object divide(Object leftOperand, Object rightOperand) throws InterpretationException {
 		String message = getNodeLocationString() + "Operator '/' may not be used for \""
 				+ TypedHeaderCard.findFITSTypeString(leftOperand) + " / "
@@ -102,13 +131,11 @@
 		return new UndefinedFITSValue();
 	} /* divide(Object, UndefinedFITSValue) */
 
-	BigDecimal divide(BigDecimal leftOperand, BigDecimal rightOperand) {
-		// Rounds half up at the computed scale; a zero divisor makes BigDecimal.divide throw
-		// ArithmeticException.
-		return leftOperand.divide(rightOperand, divisionScale(leftOperand, rightOperand), BigDecimal.ROUND_HALF_UP);
+	BigDecimal divide(BigDecimal leftOperand, BigDecimal rightOperand) throws InterpretationException {
+		return divideDecimals(leftOperand, rightOperand, leftOperand, rightOperand);
 	} /* divide(BigDecimal, BigDecimal) */
 
-	BigDecimal divide(BigDecimal leftOperand, BigInteger rightOperand) {
+	BigDecimal divide(BigDecimal leftOperand, BigInteger rightOperand) throws InterpretationException {
 		logger.warn(getNodeLocationString() + "Performing '" + TypedHeaderCard.findFITSTypeString(leftOperand) + " / "
 				+ TypedHeaderCard.findFITSTypeString(rightOperand) + "'.");
 
@@ -116,25 +143,26 @@
 		// decimals.
 		BigDecimal promotedRightOperand = new BigDecimal(rightOperand);
 
-		return leftOperand.divide(promotedRightOperand, divisionScale(leftOperand, promotedRightOperand),
-				BigDecimal.ROUND_HALF_UP);
+		return divideDecimals(leftOperand, promotedRightOperand, leftOperand, rightOperand);
 	} /* divide(BigDecimal, BigInteger) */
 
-	BigDecimal divide(BigInteger leftOperand, BigDecimal rightOperand) {
+	BigDecimal divide(BigInteger leftOperand, BigDecimal rightOperand) throws InterpretationException {
 		logger.warn(getNodeLocationString() + "Performing '" + TypedHeaderCard.findFITSTypeString(leftOperand) + " / "
 				+ TypedHeaderCard.findFITSTypeString(rightOperand) + "'.");
 
 		BigDecimal promotedLeftOperand = new BigDecimal(leftOperand);
 
-		return promotedLeftOperand.divide(rightOperand, divisionScale(promotedLeftOperand, rightOperand),
-				BigDecimal.ROUND_HALF_UP);
+		return divideDecimals(promotedLeftOperand, rightOperand, leftOperand, rightOperand);
 	} /* divide(BigInteger, BigDecimal) */
 
 	/**
 	 * Integer division truncates toward zero and stays INTEGER: 7 / 2 gives 3 and -7 / 2 gives -3;
-	 * a zero divisor throws ArithmeticException.
+	 * a zero divisor throws InterpretationException with the node location.
 	 */
-	BigInteger divide(BigInteger leftOperand, BigInteger rightOperand) {
+	BigInteger divide(BigInteger leftOperand, BigInteger rightOperand) throws InterpretationException {
+		if (rightOperand.signum() == 0)
+			throw divisionByZero(leftOperand, rightOperand);
+
 		return leftOperand.divide(rightOperand);
 	} /* divide(BigInteger, BigInteger) */
 
